Opening the notice list is supposed to record a visit for the signed-in user, so the server can mark announcements as seen. Today the visit is sent the moment the screen is created, and if the user has not been attached yet it goes out with an empty user id, which records nothing useful. The id can also differ between the signed parameters and the actual call. The visit should be sent once, for the real user, as soon as that user is known, and never with an empty id.

The view model records a visit by calling changeVisitTime from onCreate. That method puts the user id into the map sent to getAPPSign, and reads it again inside the flatMap when the sign arrives to call apiService.changeVisitTime. Both reads use userEntity.get() and fall back to the empty string when userEntity is null. The comment in onCreate admits the weakness: the call runs during onCreate, so userEntity "should be set beforehand", and otherwise the empty string is sent.

Nothing guarantees that ordering. NoticeListActivity builds the view model with new NoticeViewModel(this), and that constructor only takes a context. userEntity starts as new ObservableField<>(null). It is probably filled in by the activity after the view model exists, and quite possibly after onCreate has run. In that case the only visit request this screen ever makes carries userID "" and type 通知. The server cannot tie it to anyone, and the read state of the notices never moves forward.

There is a second, smaller flaw in the same method. The id is read twice, at two different times. If userEntity is set between the sign request and its response, the signed map holds "" while the real call carries the new id, so the two halves of the chain disagree. The comment above changeVisitTime describes this double read as if it were intended, but it only makes the request depend on timing.

What I want is for the visit to be recorded at most once per view model, always with a real, non-empty user id, and as early as such an id exists. If onCreate already finds a user with an id, send at once, as today. If not, wait for userEntity to change and send then. In both cases one id value is captured and used for the signed map and for the call.

userEntity is an ObservableField, so the natural way to wait is an OnPropertyChangedCallback registered on it. The file already imports io.reactivex.Observable, so the data binding Observable cannot be imported under its short name. I use the fully qualified android.databinding.Observable.OnPropertyChangedCallback instead of renaming the Rx import, which the request chains rely on. Once the callback has recorded the visit, it removes itself from userEntity. The data binding callback registry tolerates removal during notification, so removing from inside onPropertyChanged is safe.

The decision logic goes into one small private helper. It returns true once the visit has been recorded, whether now or earlier, and false while no usable id exists. It treats both a null user and a null or empty getU_id() as "not known yet", so a half-filled user entity does not trigger a request with an empty id. A private flag, mVisitTimeSent, makes the helper idempotent. onCreate calls it once and registers the callback only if it returns false. The callback calls it on every change and unregisters once it returns true.

changeVisitTime now takes the user id as a parameter. It puts that id into the signed map and passes the same effectively final value to apiService.changeVisitTime in the flatMap. The id is read once, so the signed parameters and the call always match. The doc comment that explained the double read and the empty-string fallback is no longer true and gets rewritten. The file header comment, which says the visit is sent "on creation", also needs updating, because it may now be sent later.

I considered a simpler route: keep the call in onCreate and skip it when the id is empty. That stops the empty request, but in the likely case where the user arrives after onCreate, no visit is recorded at all, which is worse than today. Resending on every change of userEntity was another option, but then swapping or refreshing the user object would record repeat visits. Nothing in this screen suggests it should record more than one visit per opening, so the flag keeps it to one.

Example one: userEntity is still null when onCreate runs, and the activity later sets a user whose getU_id() is "42". Today a single request goes out with userID "" in the signed map and "" in the call, and setting the user afterwards changes nothing. With the new code nothing is sent at creation. When the user is set, the callback fires, the helper sees "42", and both the signed map and the changeVisitTime call carry "42". The callback then removes itself.

Example two: the user with id "7" is set before onCreate. Today "7" is sent, provided nothing changes userEntity while the sign is pending. With the new code "7" is sent at once, no callback is registered, and the call uses the same captured "7" even if userEntity changes mid-flight.

Some behaviour changes are visible to callers. A request with an empty user id is never sent. The visit request may go out later than onCreate. If no user with an id is ever set, no visit is recorded. A later replacement of the user does not record a second visit. The announcement list is untouched: getAnnouncement never reads userEntity, and networkRequest, mList, mNextRequestPage, requestState, isRefresh and notifyChanged behave as before. The result of changeVisitTime is still ignored.

A test should pin down four things. A null user at onCreate produces no changeVisitTime request. Setting a user with a non-empty id afterwards produces exactly one request, with that id in both the signed parameters and the call. Setting a user with an empty id first, then a real one, sends only the real one. Setting userEntity again after the visit is recorded sends nothing more.

@@ -1,6 +1,7 @@
 /*
- * Loads the paged announcement list and, on creation, calls changeVisitTime with the user id and
- * the type 通知. Both requests use the same two-step chain: the parameters are sent to getAPPSign,
+ * Loads the paged announcement list and records the visit once with changeVisitTime, sending the
+ * user id and the type 通知 as soon as a non-empty user id is known (at creation, or when userEntity
+ * later gets one). Both requests use the same two-step chain: the parameters are sent to getAPPSign,
  * and the returned nonce_str and sign are passed in a flatMap to the real API call, whose result
  * is handled on the main thread. Announcement results are written to mList, mNextRequestPage,
  * requestState, isRefresh and notifyChanged; the changeVisitTime result is not used.
@@ -38,6 +39,11 @@
 public class NoticeViewModel extends BaseViewModel implements ViewModelCallback {
     public ObservableField<UserEntity> userEntity = new ObservableField<>(null);
     /**
+     * Whether the visit of this screen has been recorded; it is recorded at most once, and only
+     * with a non-empty user id.
+     */
+    private boolean mVisitTimeSent = false;
+    /**
      * Page number of the last successful announcement page, starting at 1; a refresh requests page
      * 1 and a load-more this value plus one.
      */
@@ -65,9 +71,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs during onCreate, so userEntity should be set beforehand; if it is still null the
-        // empty string is sent as the user id.
-        changeVisitTime();
+        // The visit is recorded against a real user only: if userEntity has no user id yet, wait
+        // for it to be set instead of sending the empty string.
+        if (!recordVisitIfUserKnown()) {
+            userEntity.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    if (recordVisitIfUserKnown()) {
+                        userEntity.removeOnPropertyChangedCallback(this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the visit once with the current user id and returns whether it has been recorded,
+     * now or earlier. Nothing is sent while the user or its id is missing or empty.
+     */
+    private boolean recordVisitIfUserKnown() {
+        if (mVisitTimeSent) {
+            return true;
+        }
+        UserEntity user = userEntity.get();
+        String userId = user == null ? null : user.getU_id();
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        mVisitTimeSent = true;
+        changeVisitTime(userId);
+        return true;
     }
 
     @Override
@@ -150,13 +183,12 @@
     }
 
     /**
-     * Sends the user id and the fixed type 通知 through the sign-then-call chain. userEntity is read
-     * twice, once for the signed map and again when the sign arrives, each time falling back to
-     * the empty string on null.
-     */
-    private void changeVisitTime() {
+     * Sends the given user id and the fixed type 通知 through the sign-then-call chain. The same id
+     * is used for the signed map and for the call made when the sign arrives.
+     */
+    private void changeVisitTime(String userId) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("userID", userEntity.get() == null ? "" : userEntity.get().getU_id());
+        param.put("userID", userId);
         param.put("type", "通知");
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         apiService.getAPPSign(FormatRequestString.getRequestBody(param))
@@ -169,7 +201,7 @@
                         Observable<BaseResponse<String>> call = apiService.changeVisitTime(
                                 baseResponse.getResult().getNonce_str(),
                                 baseResponse.getResult().getSign(),
-                                userEntity.get() == null ? "" : userEntity.get().getU_id(),
+                                userId,
                                 "通知");
                         return call;
                     }
